The design page can pass a catalog extra on to its design fragment, but the start helper has no way to supply it. Every caller therefore opens the page without a catalog. Callers should be able to give one when they open the page, and existing calls should behave exactly as they do now.

The static start helper builds the intent from three things: the target class, _widget_id and _system_widget_id. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The chooser, the popular list, the new-widget listener and the preview click listener all open this page through start. The activity reads a _catalog string from its intent and copies it into the design fragment's arguments. Since start never puts that extra, the value the fragment receives is always null when the page is opened through start. The class comment lists only the two numeric extras, so nothing tells a caller the third one exists.

I want a caller that knows which catalog the user came from to be able to pass it through the same entry point. I could change the existing signature, but that would break every current call site. I could also make callers build their own intent, but that would spread the extra's name and the NEW_TASK flag across the app. The better choice is a four-argument start that takes the catalog, with the three-argument start delegating to it and passing null. All intent building then stays in one method.

When the catalog is null, the new method does not put the extra at all. For the old three-argument path the intent stays byte-for-byte what it is today, and getStringExtra in the activity still returns null. For example, start(ctx, 7, -1) gives an intent with _widget_id 7 and _system_widget_id -1 and no _catalog, exactly as now. start(ctx, 7, -1, "weather") gives the same two extras plus _catalog "weather", and the fragment's arguments should then carry "weather" instead of null.

The class comment needs to list _catalog next to the other extras and say it is optional and passed on to the design page. No current caller changes. A test should check two things: the three-argument form produces no _catalog extra, and the four-argument form with a non-null value stores it under that exact key.

@@ -44,8 +44,8 @@
 /**
  * A widget's design page: its @WidgetBinding fragment beside a live preview. It adds the widget
  * to the home screen with the look set here, or, opened for a placed widget (_system_widget_id),
- * applies the look to it. Extras: _widget_id (the widget to design; else the placed one's) and
- * _system_widget_id (-1: a new widget).
+ * applies the look to it. Extras: _widget_id (the widget to design; else the placed one's),
+ * _system_widget_id (-1: a new widget) and _catalog (optional, handed on to the design page).
  */
 public class WidgetDesignActivity extends BaseAppActivity<ActivityWidgetDesignBinding> {
     /**
@@ -72,9 +72,20 @@
     };
 
     public static void start(Context context, int widgetId, int systemWidgetId) {
+        start(context, widgetId, systemWidgetId, null);
+    }
+
+    /**
+     * Like the three-argument start, and also hands the design page a catalog through the
+     * _catalog extra. A null catalog puts no extra, so the page gets none.
+     */
+    public static void start(Context context, int widgetId, int systemWidgetId, String catalog) {
         Intent intent = new Intent(context, WidgetDesignActivity.class);
         intent.putExtra("_widget_id", widgetId);
         intent.putExtra("_system_widget_id", systemWidgetId);
+        if (catalog != null) {
+            intent.putExtra("_catalog", catalog);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
